FeedAIVideoActivity repeats itself in several places where it updates its own views. The like and comment counters each carry their own number-or-placeholder branch, the topic tag looks up the same text view three times, and muting is spelled out in two mirrored branches. The loading fade sets its durations apart from the rest of its setup and carries empty callbacks, and the block and report dialogs have near-identical event handlers. Please state each rule only once, so that a later change cannot reach one copy and miss the other. Everything the user sees must stay the same.

The trouble here is not a wrong result but the same small rule written out more than once. updateVoteState and updateCommentCount both decide whether a counter shows its number or a placeholder. The "ugc_user_block" and "user_report_success" observers both decide whether a dialog may be shown. In each pair the two copies agree today, but nothing makes them agree tomorrow.

The counters are the clearest case. Both methods test for a count above 0, build the text with "" + count, and otherwise call setText with a string resource. Only the view, the source of the count and the resource differ. I want one private method, showCount, that takes exactly those three things. Both existing methods stay as thin callers, because their names describe what they update and each has its own source for the count.

In updateVoteState the value of mViewModel.feed is also read up to three times in a row: for the comparison, for the text and for the selected state. Reading it once into a local makes it plain that the count and the icon describe the same feed. With likeTotalCount at 12, the present branch compares 12 with 0 and sets "12"; the new call passes 12 to showCount, which sets "12" as well. With likeTotalCount null, the present elvis gives 0, the comparison fails and text_empty_vote appears. The new call turns null into 0 before passing it on, so the same placeholder appears. likeTotalCount is probably an Int, like the count that updateCommentCount takes, so it should fit showCount's parameter; the compiler will settle that.

For the topic tag, getView calls findViewById for R.id.tv_channel three times on the view it has just inflated: once for the text, once for the drawable and once for the colour. A single local, tvChannel, is enough. An apply block on the text view looks tempting, but inside it the bare resources would resolve to the text view's own resources instead of the activity's. The two are probably equivalent, yet a local variable avoids the question entirely and keeps the drawable lookup as it is.

toggleVolume is an if expression whose branches each call setMute with a literal and then return that same literal. What it says is: flip muted and hand the new value to the player. Starting from muted false, the present code calls setMute(true), stores true and selects the button. The new code stores true, calls setMute(true) and selects the button. Starting from true, both end with setMute(false), muted false and the button unselected.

There is one small difference in order: muted now changes before setMute runs instead of after it. That matters only if setMute calls back synchronously into something that reads the field, and in that case the callback would see the new state, which is the correct one. The final value of the field and of the button is the same either way. I keep the method public with the same parameters, since its signature is not part of the problem.

The loading fade has a local function, getHidAnimator, that exists to configure an animator, yet the durations are assigned afterwards on separate lines. Passing the duration in completes the function's job: the cover is created with 200 and the spinner with 100. The parameter is called fadeMillis and not duration, because a parameter named duration would hide the animator's own property inside the apply block.

The listener on the cover implements Animator.AnimatorListener in full, with three empty overrides around the one that matters. AnimatorListenerAdapter from the platform already supplies those empty bodies, so only onAnimationEnd has to remain. It needs one import next to the other animation imports. The end callback still hides both layoutLoading and loading, and it is still attached only to the cover's animator, so the spinner's shorter fade does not hide anything early.

The two dialog observers share the event type, the ignored payload and the isShowing guard. I move them into showDialogOnEvent, which takes the event name and the way to obtain the dialog. That second argument has to be a lambda. Passing blockDialog or reportDialog directly would read the property while observe is still registering, and if these properties are lazy, as I expect them to be, both dialogs would be built for every visitor to the screen. With the lambda, the property is read only when the event arrives, as now.

The event names and the registration order stay as they are: the block event first, then the report event. If "ugc_user_block" arrives while the block dialog is open, the present guard finds isShowing true and does nothing, and the shared version does the same. The comment explaining that guard moves to the shared method, where it then covers both dialogs instead of sitting above only the first.

I considered going further and folding the comment and like handling on this screen into one generic counter component. That would bring selection state and flags into it, and of those two only the like icon has a selected state here, so the abstraction would need special cases straight away. Small private methods remove the duplication without changing how the screen is organised. The callers I know of only start the activity, from the push message code and from a feed intent helper, and a test opens it; none of them depends on anything that moves here.

A test should pin down the behaviour at the edges. A like count of 1 shows "1", while 0 and a missing count show text_empty_vote, and the comment counter follows the same boundary with its own placeholder. Two calls to toggleVolume should pass true and then false to the player and leave the button unselected. Posting either dialog event twice should leave one dialog showing, and it is also worth checking that neither dialog exists before its event has arrived.

@@ -11,6 +11,7 @@
 package com.torvenia.zjs.ugc.ui.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -167,12 +168,9 @@
     private fun updateVoteState() {
         // The like count comes from the current feed: 12 shows "12", while 0 or a missing count
         // shows the text_empty_vote placeholder. The icon is selected when likeStatus is 0.
-        if (mViewModel.feed.value?.dynamicLikeVOS?.likeTotalCount ?: 0 > 0) {
-            mBinding.voteCount.text = "" + (mViewModel.feed.value?.dynamicLikeVOS?.likeTotalCount ?: 0)
-        } else {
-            mBinding.voteCount.setText(R.string.text_empty_vote)
-        }
-        mBinding.imgVote.isSelected = (mViewModel.feed.value?.likeStatus == 0)
+        val feed = mViewModel.feed.value
+        showCount(mBinding.voteCount, feed?.dynamicLikeVOS?.likeTotalCount ?: 0, R.string.text_empty_vote)
+        mBinding.imgVote.isSelected = (feed?.likeStatus == 0)
     }
 
     private fun showShareDialog() {
@@ -198,10 +196,18 @@
      * the placeholder text.
      */
     private fun updateCommentCount(count: Int) {
+        showCount(mBinding.commentCount, count, R.string.text_empty_comment)
+    }
+
+    /**
+     * Shows a count above 0 as its number; 0 or below shows the string resource emptyText
+     * instead.
+     */
+    private fun showCount(view: TextView, count: Int, emptyText: Int) {
         if (count > 0) {
-            mBinding.commentCount.text = "" + count
+            view.text = "" + count
         } else {
-            mBinding.commentCount.setText(R.string.text_empty_comment)
+            view.setText(emptyText)
         }
     }
 
@@ -221,12 +227,13 @@
                             R.layout.item_ugc_detail_topic_tag,
                             mBinding.tagFlowLayout, false
                         )
-                    tv.findViewById<TextView>(R.id.tv_channel).text = t.labelName
-                    tv.findViewById<TextView>(R.id.tv_channel).setCompoundDrawablesWithIntrinsicBounds(
+                    val tvChannel = tv.findViewById<TextView>(R.id.tv_channel)
+                    tvChannel.text = t.labelName
+                    tvChannel.setCompoundDrawablesWithIntrinsicBounds(
                         resources.getDrawable(R.drawable.ic_topic_logo_light_green),
                         null, null, null
                     )
-                    tv.findViewById<TextView>(R.id.tv_channel).setTextColor(Color.parseColor("#FFC2FDCA"))
+                    tvChannel.setTextColor(Color.parseColor("#FFC2FDCA"))
                     return tv
                 }
             }
@@ -265,13 +272,8 @@
      * state.
      */
     fun toggleVolume(btnVolume: View, videoView: SimplePlayerView) {
-        muted = if (!muted) {
-            videoView.setMute(true)
-            true
-        } else {
-            videoView.setMute(false)
-            false
-        }
+        muted = !muted
+        videoView.setMute(muted)
         btnVolume.isSelected = muted
     }
 
@@ -314,22 +316,18 @@
             // from alpha 1 to 0. Only the cover's end listener hides both views, so the spinner
             // stays at alpha 0 but visible until the cover's fade ends.
             layoutLoading.postDelayed({
-                fun getHidAnimator(target: View) = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).apply {
-                    interpolator = AccelerateInterpolator()
-                }
-                val loadingAnimator = getHidAnimator(layoutLoading)
-                val progressAnimator = getHidAnimator(loading)
-                loadingAnimator.duration = 200
-                progressAnimator.duration = 100
-                loadingAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator?) {}
+                fun getHidAnimator(target: View, fadeMillis: Long) =
+                    ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).apply {
+                        interpolator = AccelerateInterpolator()
+                        duration = fadeMillis
+                    }
+                val loadingAnimator = getHidAnimator(layoutLoading, 200)
+                val progressAnimator = getHidAnimator(loading, 100)
+                loadingAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator?) {
                         layoutLoading.visibility = View.GONE
                         loading.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animator: Animator?) {}
-                    override fun onAnimationRepeat(animator: Animator?) {}
                 })
                 loadingAnimator.start()
                 progressAnimator.start()
@@ -435,17 +433,20 @@
                     initData()
                 }
             })
-        // The isShowing check keeps repeated events from showing the dialog again while it is
-        // already open.
-        LiveEventBus.get("ugc_user_block", String::class.java).observe(
-            this, Observer { _ ->
-                if (!blockDialog.isShowing) {
-                    blockDialog.show()
-                }
-            })
-        LiveEventBus.get("user_report_success", String::class.java).observe(this, Observer { _ ->
-            if (!reportDialog.isShowing) {
-                reportDialog.show()
+        showDialogOnEvent("ugc_user_block") { blockDialog }
+        showDialogOnEvent("user_report_success") { reportDialog }
+    }
+
+    /**
+     * getDialog is called only when the event arrives, so registering the observer does not build
+     * the dialog. The isShowing check keeps repeated events from showing the dialog again while it
+     * is already open.
+     */
+    private fun showDialogOnEvent(eventName: String, getDialog: () -> DefaultConfirmDialog) {
+        LiveEventBus.get(eventName, String::class.java).observe(this, Observer { _ ->
+            val dialog = getDialog()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         })
     }
